The sample-data loader always inserts exactly 100 plu_info rows and repeats the scale and worker inserts 100 times. Nothing can be changed without editing the source. That makes a quick smoke run against a fresh database slow, and it makes a larger load for trying out the listing impossible.

Let the first command-line argument set how many rows are inserted. Running with no arguments must keep today's count of 100. An argument that is not a whole number above zero should print a short usage message and stop before any connection is opened or any row is written.

Today main opens a connection through Database.getConn and runs two loops, each bounded by the literal `i < 100`. The first builds one plu_info insert per pass, with plu_no set to `(i+1)`, so it writes plu_no "1" through "100". The second loop builds a department insert string, then executes the scale insert and the worker insert and prints `"i =" + i`, 100 times in all. The count appears twice as a bare literal and again in two comments, and main never reads `args`. The only way to get a different amount of data is to change all of those places by hand.

I want one number that drives both loops. It comes from `args[0]` when one is given and defaults to 100 when none is. A test elsewhere calls `testMysql.main(new String[0])`, so the empty-array case has to behave exactly as it does now. That call will still insert 100 plu rows and do 100 scale and worker passes.

I will put the parsing in a small private static helper next to getConn, plus a DEFAULT_ROW_COUNT constant of 100, instead of inlining Integer.parseInt at the top of main. main declares only SQLException, so a NumberFormatException escaping from it would be an ugly failure for a simple typo. A helper can catch that exception and return -1, and main can test for it. It also keeps the default in one named place instead of a third copy of 100. The other route would be a system property or a line in a config file. Both are heavier than this one-off loader needs, and the file already takes `args` in main.

The helper returns DEFAULT_ROW_COUNT when `args` is null or empty. Otherwise it trims `args[0]`, parses it, and returns the value only if it is greater than zero; anything else gives -1. main calls the helper first, before Database.getConn. When the result is below 1, main prints a usage line that quotes the rejected argument and returns. No connection is opened and nothing is written.

Quoting `args[0]` in that message is safe. The helper returns -1 only after it has seen at least one argument, and a null or empty array gets the default instead. Extra arguments after the first are ignored.

The two examples work out as follows. With `{"25"}` the old lines ignore the argument and insert plu_no 1 to 100, then print "i =0" through "i =99". The new lines insert plu_no 1 to 25 and print "i =0" through "i =24". With `{"0"}` or `{"abc"}` the old lines again do the full 100 passes. The new lines print `usage: testMysql [rowCount] - rowCount must be a whole number greater than 0, got "abc"` (or `"0"`) and return without touching the database. A negative number is rejected the same way. `" 7 "` is accepted as 7 because of the trim.

Some things stay as they are. The insert texts do not change, and the department string is still built and still not executed. The final `select * from plu_info` listing still prints every row, including rows from earlier runs. Both loops use the same count, so one argument controls the plu rows and the scale and worker passes together. I am not adding a second argument to split them.

The comment before the first loop says it inserts 100 rows with plu_no "1" to "100". The comment in the second loop speaks of "the 100 passes". Both become false once the bound varies, so I will reword them in terms of the row count. A test should pin down a few cases. `new String[0]` still runs 100 passes. An explicit small count such as "3" runs three passes and inserts plu_no 1 to 3. A non-numeric or zero argument returns without calling Database.getConn. The last check is probably easiest as a direct test of the parsing helper, since it returns -1 for "abc", "0" and "-5", and 100 for an empty array.

@@ -15,6 +15,30 @@
 
 public class testMysql 
 {
+	// Number of sample rows main inserts when no count is given on the command line.
+	private static final int DEFAULT_ROW_COUNT = 100;
+
+	/**
+	 * Reads how many sample rows main should insert from the first argument. Without arguments the
+	 * count is DEFAULT_ROW_COUNT; an argument that is not a whole number greater than zero gives -1.
+	 */
+	private static int parseRowCount(String[] args)
+	{
+		if(args == null || args.length == 0)
+		{
+			return DEFAULT_ROW_COUNT;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return count > 0 ? count : -1;
+	}
+
 	/**
 	 * Loading the driver class by name registers it with DriverManager; any failure prints a stack
 	 * trace and returns null.
@@ -35,24 +59,31 @@
 	}
 	public static void main(String[] args) throws SQLException 
 	{
+		// The optional first argument sets the row count; a bad value stops before connecting.
+		int rowCount = parseRowCount(args);
+		if(rowCount < 1)
+		{
+			System.out.println("usage: testMysql [rowCount] - rowCount must be a whole number greater than 0, got \"" + args[0] + "\"");
+			return;
+		}
 		// main uses the shared Database connection, not getConn from this class.
 		java.sql.Connection conn = Database.getConn();
 		Statement stmt = conn.createStatement();
 		String insert_worker = "insert into worker_info(sed , no, worker_name, mode, type, sex, birthday, id_card, tel_no, addr, remark) values ( 'false' , 1001, 'Tester' , 2 , 2 , 0 , 19900101 , 110101199001010000 , 13800000000 , '示例大楼100', '*')";
 		String insert_scale = "insert into scale_info(used, scale_no, scale_name, ipAddr, remark, testResult) values  ('false' , 100, '*', '192.168.100.1', '*', 1)";
-		// Inserts 100 plu_info rows whose plu_no runs from "1" to "100", all other values equal.
-		for(int i = 0 ; i < 100; i++)
+		// Inserts rowCount plu_info rows whose plu_no runs from "1" to rowCount, all other values equal.
+		for(int i = 0 ; i < rowCount; i++)
 		{	
 			String insert_plu = "insert into plu_info(sed ,  plu_no , part_id , plu_key, plu_price, plu_sprice, plu_cost_price , plu_price_isEdit ,plu_scale_type , plu_factory , plu_name ,  goods_id , plu_EAN, plu_scan_code , plu_pack_date , plu_valid_date  , plu_advice_date , label_format , plu_element , plu_des , plu_remark) values  ('false' , '" + (i+1) + "', '1', '1', '2006', '1988', '1300', '00' , '00', '112233' , '水果','200929' , '*', '*', '20121010', '20121031', '20121015','样例公司','*','*','*')";
 			stmt.execute(insert_plu);
 		}
-		for(int i = 0 ; i < 100; i++)
+		for(int i = 0 ; i < rowCount; i++)
 		{
 			String insert_dep = "insert into department_info(id , sed , department_name , ascc_numb , batch_numb , total_weight , purch_date , validity , origin_no , des , float_rate) values  ("
 				+ (i+1)
 				+ ", 'false','第" + i + "部门' ,'20092911011', '11011', '*', '*' ,'*' , '*', '*' ,'*')";
 
-			// Each of the 100 passes inserts the same scale and worker row again; any SQLException
+			// Each of the rowCount passes inserts the same scale and worker row again; any SQLException
 			// ends main, which declares it.
 			stmt.execute(insert_scale);
 			stmt.execute(insert_worker);
